When a backup ends, the temp file is saved as the tid's backup no matter how many bytes actually arrived. The start request announces the total size, but nothing checks it. If the connection drops partway, or a chunk is delivered twice, the end message still turns the short or corrupted file into Set_<tid>, and it replaces a good backup that was already stored. A later recovery then hands out broken data. A backup should only be kept when the received length matches the announced size. Otherwise the previously saved backup must stay intact.

Today the backup flow trusts whatever lands in the temp file. startBackup receives `size` from the start request but only passes it to checkMemory and then forgets it. writeBinary appends every chunk in arrival order and ignores the index. endBackUp(true) renames the temp file to Set_<tid> whenever the target stays inside the root. So the only thing that decides whether a backup is complete is whether a BackUpEndMessage arrives. The ResponseMessage handler always calls endBackUp(true) for that message.

The failure cases come straight from this. Suppose the start request announces 150000 bytes and only the first two 65536-byte chunks are written, 131072 bytes in all, before the end message. The 131072-byte temp file is renamed over Set_<tid>. On Linux-backed storage renameTo probably replaces an existing target, so the earlier complete backup is lost. A retransmitted chunk is just as bad: if chunk 1 is appended twice, the file grows to 150000 + 65536 = 215536 bytes, and that is saved as well. Under the new rule both files have a length other than 150000, so they are deleted and the existing Set_<tid> is left untouched. A file of exactly 150000 bytes is renamed as before.

The code offers two ways to check completeness. One is counting chunks against `_countBinary`. The other is comparing the byte length against the announced size. Counting chunks would mean trusting the meaning of the data message position, which this class never interprets, and it would still let a wrong-sized chunk through. The byte length is exact, needs no assumptions about the peer's numbering, and catches truncation and duplication alike. So I keep the announced size in a new `_size` field, set alongside `_tid` and `_countBinary` when startBackup succeeds. It is cleared with them when creating the file fails.

In endBackUp I read the temp file's length once and log it next to the expected size. On a mismatch I delete the temp file rather than leaving it behind, because the file is useless and the next startBackup deletes it anyway. On a match the existing isInRootDir guard still applies before the rename. I also stop ignoring the rename result and log a failure, so a disk-level problem is distinguishable from a size rejection. The documented behaviour for ret false is unchanged: the temp file stays on disk.

One edge case needs care. endBackUp is also reached when a BackUpEndMessage arrives during a recovery. In that state `_file` is the saved Set_<tid> itself, and `_size` is stale or zero. A plain length comparison would then delete a real backup. Today that path renames the file onto its own name, which does nothing. So I restrict the whole save-or-drop step to the case where `_file` is the temp file, using the same `_rootDir` path plus NAME_TEMP_FILE comparison that startBackup already uses. The recovery case stays a no-op, now without even the self-rename.

Zero-length backups keep working as before. A start request announcing 0 with no data leaves a 0-byte temp file, which matches and is renamed. isFile still reports such a file as no backup. A negative announced size can never match a length, so such a backup is always dropped instead of saved. That is the right outcome for a nonsensical request.

In ResponseMessage, `_size` belongs to the session state. It is reset next to `_tid` and `_countBinary` when a data write fails and after the end message. The comment after endBackUp(true) names what those lines reset, so it has to mention the size too. Nothing in the messages sent back changes. BackUpEndMessage still produces no reply, and every other reply is built exactly as now.

A test should pin down several cases. A backup announced at 150000 bytes with exactly 150000 bytes written ends up as Set_<tid>. The same backup with 131072 or 215536 bytes leaves a pre-existing Set_<tid> byte-for-byte unchanged and removes the temp file. A BackUpEndMessage received mid-recovery leaves the recovered file in place.

@@ -70,6 +70,12 @@
      */
     private String _tid;
 
+    /**
+     * Byte count announced by the backup start request; endBackUp saves the temp file only when
+     * exactly this many bytes arrived.
+     */
+    private long _size;
+
     private File _rootDir;
     /**
      * File of the session in progress: the temp file during a backup, the saved Set_<tid> file
@@ -160,12 +166,14 @@
             Log.d(TAG, "create file result : " + _file.createNewFile());
             _tid = tid;
             _countBinary = countBinary;
+            _size = size;
 
             return true;
         } catch (IOException e) {
             Log.e(TAG, "create file error", e);
             _tid = null;
             _countBinary = 0;
+            _size = 0;
             _file = null;
         }
 
@@ -199,15 +207,24 @@
 
     /**
      * With ret true, moves the temp file into the root as Set_<tid>, but only if that name stays
-     * inside the root. With ret false, the temp file stays on disk. In both cases the session file
-     * is forgotten.
+     * inside the root and the temp file holds exactly the size announced to startBackup. A temp
+     * file of any other length is incomplete or holds repeated chunks, so it is deleted and a
+     * backup already saved for the tid is kept. A session file that is not the temp file, as
+     * during a recovery, is left alone. With ret false, the temp file stays on disk. In all cases
+     * the session file is forgotten.
      */
     public void endBackUp(boolean ret) throws IOException {
-        if (ret && _file != null) {
-            Log.d(TAG, "write size : " + _file.length());
+        if (ret && _file != null && _file.equals(new File(_rootDir.getAbsolutePath() + NAME_TEMP_FILE))) {
+            long written = _file.length();
+            Log.d(TAG, "write size : " + written + ", expected size : " + _size);
             File file = new File(_rootDir.getAbsoluteFile() + "/" + String.format(NAME_FORMAT_SETTING, _tid));
-            if (isInRootDir(file)) {
-                _file.renameTo(file);
+            if (written != _size) {
+                Log.d(TAG, "size mismatch, drop temp file");
+                _file.delete();
+            } else if (isInRootDir(file)) {
+                if (!_file.renameTo(file)) {
+                    Log.d(TAG, "rename temp file failed");
+                }
             }
         }
         _file = null;
@@ -244,18 +261,20 @@
                 _file = null;
                 _tid = null;
                 _countBinary = 0;
+                _size = 0;
             }
             Log.d(TAG, "return BackUpDataResultMessage result : " + result);
             return new BackUpDataResultMessage(dataMsg.getPosition(), result);
         } else if (msg instanceof BackUpEndMessage) {
             Log.d(TAG, "receive BackUpEndMessage");
 
-            // endBackUp already clears _file; the lines after it reset the tid and the count as
-            // well.
+            // endBackUp already clears _file; the lines after it reset the tid, the count and the
+            // announced size as well.
             endBackUp(true);
             _file = null;
             _tid = null;
             _countBinary = 0;
+            _size = 0;
         } else if (msg instanceof RecoverRequestMessage) {
             Log.d(TAG, "receive RecoverRequestMessage");
             // A recovery is refused while any session, backup or recovery, holds _file.
